The cover-flow screen is static. It opens on the middle promo and stays there until the user swipes, so a user who only glances at the screen sees one title and one description out of the whole set. The gallery should show the promos by itself: while nobody touches it, it should step to the next promo every few seconds and wrap round to the first after the last. It should stop for good as soon as the user touches the gallery or opens a promo, so it never moves under the user's finger or after a choice has been made.

Today onCreate fills the adapter, computes the start position as mGalleryAdapter.getCount() / 2 and calls mCoverGallery.setSelection(selectedPos, false). After that nothing moves the gallery except the user. The title and the description follow the selection through onItemSelected, so they never change either. With five promos the screen shows the third one (position 2) for as long as it stays open, and the other four are only half visible at the sides or not visible at all.

What I want is a slow automatic walk through the promos. Every few seconds the gallery selects the next item, which also refreshes the title and the description because setSelection ends up reporting to onItemSelected just as a swipe does. When the walk reaches the last promo it goes back to position 0. The first touch on the gallery ends the walk permanently, and so does opening a promo, either by tapping a cover or through the download button.

For the timing I use the gallery's own message queue through mCoverGallery.postDelayed and mCoverGallery.removeCallbacks with one Runnable held in a final field. That keeps everything on the UI thread. I need no extra Handler field and no timer thread, and cancelling is a single call on the same view that is being moved. The Runnable only delegates to a private method, so the logic sits with the other gallery handling in the class, not inside an anonymous class.

A delay constant of 5000 milliseconds sits next to the fields. I considered reading the interval or an on/off switch from settings, but the settings object arrives from elsewhere. A new entry there would touch whatever produces it, and I want to keep this feature inside the delegate. A private constant can still be promoted later if someone needs it.

Stopping is driven by a boolean, autoAdvanceStopped, instead of only removing the pending callback. The flag is what makes the stop permanent. A step that is already running when the user touches down, or a scheduling call that comes later, checks the flag and does nothing. Both the scheduling method and the step itself test it, so the walk cannot start again by accident.

To notice the user I make the delegate an OnTouchListener and register it on mCoverGallery in onCreate, right after the initial selection. onTouch reacts only to MotionEvent.ACTION_DOWN and always returns false. Returning false matters. If the event were consumed, the gallery would no longer scroll or fling, and it would no longer deliver taps to onItemClick. The listener only watches and never takes over. I chose a permanent stop over resuming after a period of inactivity because a carousel that starts moving again while the user is reading a description is worse than one that simply stays put.

onItemClick also stops the walk before it calls showInPlayStore. That covers a direct tap on a cover. onClick routes the download button through onItemClick, so it covers the button as well, with no extra line in onClick. Without this stop the gallery could move on behind the store screen, and the user would come back to a different promo than the one just opened.

The step itself reads the count from the adapter and the current position from mCoverGallery.getSelectedItemPosition(). It computes (pos + 1) % count and calls setSelection(next, true), then schedules the following step. If nothing is selected, the position is -1 and the formula gives 0, which is a sensible place to start. The animate flag is true so the change looks like a gentle slide, not a jump. For the wrap from the last item to position 0, the first cover is probably not among the views the gallery has laid out, and the gallery then most likely jumps without animating. That is acceptable for the once-per-round wrap.

There are several edge cases. With an empty promo list or a single promo there is nothing to walk through. Both scheduleAutoAdvance and the step return early when getCount() is below 2, so nothing is ever posted, and a single promo keeps exactly the current behaviour. A promo list that shrinks while the screen is open is also handled, because the count is read on every step, not captured once.

Then there is the screen going away. A callback that is still pending when the activity finishes would otherwise keep moving a gallery nobody sees, and would keep rescheduling itself. The step therefore checks mCoverGallery.getWindowToken(). When the gallery is no longer attached to a window it returns without selecting and without rescheduling, so the chain ends on its own. I would rather hook a pause or destroy callback of the delegate, but the base class probably offers no such hook that I can rely on, and the window token check needs nothing from outside this class.

Rotation stays as it is. onRotate still does nothing, the views are not rebuilt, and so the same gallery and the same pending callback simply carry on. Key and trackball navigation do not stop the walk, because only touches are watched. I accept that, since the screen is built around touch.

Two examples with five promos. Today the screen opens on position 2 and is still on position 2 after twenty seconds. With the new code it opens on 2, shows 3 after about five seconds, 4 after ten, 0 after fifteen and 1 after twenty, and the title and description follow each step. If the user puts a finger on the gallery at second seven, while position 3 is showing, the pending step is removed and the flag is set. The gallery then moves only by the user's own swipes, and a tap on the download button opens whatever is selected at that moment, exactly as before.

Besides the new fields, the listener registration and the three private methods, the class declaration gains OnTouchListener. The imports gain MotionEvent and View.OnTouchListener. The comment at the head of the file gets a sentence describing the automatic stepping and what ends it, because it currently says nothing about the gallery moving by itself. The public surface does not change apart from the added onTouch. The constructor, getType, the layout name and the existing listeners behave as before.

A test should pin down a few things. With five promos and a controllable main-looper clock, the selected position after each five-second advance should be 3, 4, 0, 1. A single ACTION_DOWN on the gallery before the first step should leave the selection at 2 however far the clock moves. Calling onItemClick should likewise prevent any further step. A list of one promo should never get a callback posted, and an empty list should neither post nor crash. Finally, onTouch must return false, so the gallery's own scrolling and taps keep working.

@@ -4,11 +4,15 @@
  * adapter with the promos, and loads the background image through imageFetcher, reporting to
  * countingListener. Selecting a gallery item updates the title and description, and tapping an
  * item or the download button opens that promo through showInPlayStore. Rotation leaves the screen
- * as it is.
+ * as it is. While nobody touches the gallery it steps to the next promo every few seconds, going
+ * back to the first after the last; the first touch on the gallery or opening a promo stops this
+ * for good.
  */
 package com.zaldenia.playads.delegate;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -31,7 +35,12 @@
 import org.droidparts.util.ui.ViewUtils;
 
 public class CoverFlowDelegate extends AbstractDelegate implements
-		OnItemClickListener, OnItemSelectedListener {
+		OnItemClickListener, OnItemSelectedListener, OnTouchListener {
+
+	/**
+	 * Delay between two automatic steps of the gallery, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
 
 	private TextView mGameTitle;
 	private TextView gameDescriptionView;
@@ -40,6 +49,20 @@
 	private CoverFlowGalleryAdapter mGalleryAdapter;
 
 	private ImageView bgView;
+
+	/**
+	 * Set once the user touches the gallery or opens a promo; from then on the gallery is never
+	 * moved automatically again.
+	 */
+	private boolean autoAdvanceStopped;
+
+	private final Runnable autoAdvanceTask = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceGallery();
+		}
+	};
 
 	/**
 	 * Stored as passed, not copied, so the adapter shares this list with the caller.
@@ -97,6 +120,9 @@
 		int selectedPos = mGalleryAdapter.getCount() / 2;
 		// false selects without animating to the position.
 		mCoverGallery.setSelection(selectedPos, false);
+		// Any touch on the gallery hands control to the user for good.
+		mCoverGallery.setOnTouchListener(this);
+		scheduleAutoAdvance();
 
 		mDownloadButton.setOnClickListener(this);
 		mDownloadButton.setBackgroundColor(settings.colors.downloadButton);
@@ -131,6 +157,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// The user has made a choice, so the gallery must not move on behind the store.
+		stopAutoAdvance();
 		Promo promo = mGalleryAdapter.getItem(pos);
 		showInPlayStore(promo);
 	}
@@ -150,4 +178,45 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopAutoAdvance();
+		}
+		// Not consumed, so the gallery still scrolls, flings and reports taps.
+		return false;
+	}
+
+	// ---
+
+	private void scheduleAutoAdvance() {
+		// Nothing to walk through with fewer than two promos.
+		if (autoAdvanceStopped || mGalleryAdapter.getCount() < 2) {
+			return;
+		}
+		mCoverGallery.removeCallbacks(autoAdvanceTask);
+		mCoverGallery.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		mCoverGallery.removeCallbacks(autoAdvanceTask);
+	}
+
+	private void advanceGallery() {
+		if (autoAdvanceStopped || mCoverGallery.getWindowToken() == null) {
+			// Stopped by the user, or the screen is gone: end the chain here.
+			return;
+		}
+		int count = mGalleryAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		// With nothing selected the position is -1, which leads to the first item.
+		int next = (mCoverGallery.getSelectedItemPosition() + 1) % count;
+		// true lets the gallery slide to the next item; onItemSelected updates the texts.
+		mCoverGallery.setSelection(next, true);
+		scheduleAutoAdvance();
+	}
+
 }
